Dragging on the segment slider feels jerky: while the finger moves, the cursor image and the filled part of the track jump from stop to stop instead of following the finger. Then everything just stays put when the finger lifts. The cursor and filled part should track the finger smoothly within the track during a drag. On release they should glide briefly to the nearest stop. The selected index and the listener must behave as they do today: it reports a new index whenever the nearest stop changes. Selections set from code, and turning the cursor off, should still take effect immediately.

Today the view has exactly one notion of where the cursor is, and that is the selected stop. In onDraw the filled part runs from padding to indexToX(curSelectIndex). The cursor bitmap is centred on the same x. Whether each inner tick takes the track's height or the filled line's height is decided by comparing i with curSelectIndex. onTouchEvent converts every down and move event with xToIndex when a cursor image is set, and stores the result in curSelectIndex. So the drawing can only ever sit on a stop. A finger moving along the track sees the cursor stay still until the finger crosses a half-way point, then jump a whole fragment. Lifting the finger falls through to super.onTouchEvent and nothing visual happens.

Here is a concrete case. Take width 330 with the 15 px padding and count 4. The content is 300 wide, the fragment is 100, and the stops sit at 15, 115, 215 and 315. A move to x = 160 becomes 145 after padding. That gives index 1 with a remainder of 45, which is not over 50, so the cursor is drawn at 115, 45 px behind the finger. A move to x = 200 becomes 185. That gives index 1 with remainder 85, so it rounds up to index 2, and the cursor leaps to 215, now ahead of the finger. With few stops, which is how the feedback screens use it, the gap is large and very noticeable.

What I want is to separate "where the cursor is drawn" from "which stop is selected". The selection keeps its current rules exactly. xToIndex still decides it on every down and move. The listener still fires only when newIndex differs from curSelectIndex. setCurSelectIndex still stores the value and redraws without calling the listener. Only the drawing position gains two transient states. During a drag it follows the finger, held within the track. After release it is an animated value travelling from the release point to the selected stop.

I will keep the drag position in a float field, dragX, using NaN to mean no drag is in progress. That avoids a second boolean that could drift out of step with it. A small helper returns the draw position. If dragX is set, it returns dragX clamped to between padding and width minus padding. If the snap animation has started, it returns the animated x. Otherwise it returns indexToX(curSelectIndex). onDraw computes this once into a local and uses it for the right edge of the filled line and for the bitmap's horizontal centre. This keeps the three drawing decisions consistent with each other.

The tick height test needs care. Comparing i with curSelectIndex would be wrong mid-drag: a tick the finger has already passed would keep the track height. I will instead compare indexToX(i) with the draw position. At rest the draw position is exactly indexToX(curSelectIndex). The same function with the same inputs gives the same float, so i equal to the selection still counts as "at or after". For curSelectIndex of -1, indexToX returns padding. Every inner tick lies beyond that, so all take the track height, just as i >= -1 gives now. For a selection past the last stop, every inner tick is below the draw position, which matches i >= curSelectIndex being false. The loop only runs when count is above 2, so indexToX is always increasing there. The rest-state drawing is therefore unchanged, and the comment on the tick branch needs rewording to talk about the cursor position.

For the glide I will use ValueAnimator from the framework's animation package, which needs one import. It runs from the clamped release x to indexToX(curSelectIndex) over a short fixed duration. Each frame updates snapX and invalidates. A hand-rolled approach would mean storing a start time and re-posting invalidations from onDraw. That spreads timing logic into drawing code, and the animator already handles frame timing. When the release x already equals the target, the helper just redraws and skips the animation. The helper checks isStarted rather than isRunning, because on some platform versions isRunning only becomes true on the first frame. I will also set snapX to the start value before starting, so the first frame is not drawn at a stale x.

In onTouchEvent, down and move with a cursor image cancel any running snap and store event.getX() in dragX. Then they compute the index and notify exactly as before. I deliberately set dragX before calling the listener. One caller sets the cursor image to 0, and it may do so from inside the listener. If that happens, the reset in setCursorImage must win rather than being overwritten right after the callback. ACTION_UP and ACTION_CANCEL clear dragX and start the snap when a drag was active. They then still return super.onTouchEvent(event), so click handling on release is not affected. Down and move still return true whether or not a cursor is set, as the existing comment says.

The setters need small adjustments so the transient states never outlive their reason. setCurSelectIndex cancels a running snap. Otherwise a selection set from code during the glide would only show after the animation had carried the cursor to the old stop. setCursorImage with 0 clears dragX and cancels the snap. Without a cursor there is no touch selection, so the filled line must not keep following a finger until the next up event. Finally, onDetachedFromWindow cancels the animator and clears the drag, so a recycled view holder does not keep a running animator invalidating a detached view. The base class is probably a plain View subclass, so the override just calls through to super.

I considered three edge cases. With count of 1 or less, indexToX already puts every index at padding. Letting the cursor slide along an empty track would be misleading, so the clamp helper returns padding in that case too. Touches beyond either end clamp to the track ends, so x = 400 in the example draws at 315 and selects index 3, as xToIndex already does. A count of 0 leaves xToIndex's existing arithmetic untouched. I am not trying to change that here.

For callers nothing observable changes except the motion. The same indexes reach the listener at the same moments. getCurSelectIndex returns the same values. Code that calls setCurSelectIndex and then reads it back gets what it wrote, and no new public methods are needed. The class header comment currently says only that the cursor sits on the selected stop. I will extend it to describe following the finger and gliding on release. The field comment on curSelectIndex stays true.

With the new lines, the earlier example plays out as follows. A move to x = 160 still selects index 1 and notifies the listener if that is a change. Now the filled line ends at 160 and the cursor is centred at 160. The tick at 115 is below 160 and takes the filled line's height, while the tick at 215 takes the track's. Releasing there animates the cursor from 160 back to 115. A move to x = 200 selects index 2, but the cursor is drawn at 200 rather than 215. On release it glides forward the remaining 15 px.

A test should pin down several things. The draw position equals the finger x within the track during a move, and is clamped outside it. The listener is called once per change of nearest stop, not once per move event. After up, once the animation ends, the draw position equals indexToX(getCurSelectIndex()). Calling setCurSelectIndex during the glide shows the new stop immediately. Setting the cursor image to 0 from inside the listener leaves no drag state behind.

@@ -3,11 +3,13 @@
  * left end to the selected stop, ticks at the inner stops, and an optional cursor bitmap on the
  * selected stop. The stops span the width minus padding at each end: indexToX turns a stop into x
  * for drawing, and xToIndex turns a touch x back into the nearest stop. Touch selection works only
- * when a cursor image is set, and the listener hears about index changes only. Each setter stores
- * its value and posts a redraw.
+ * when a cursor image is set, and the listener hears about index changes only. While a finger is
+ * down the cursor and the filled part follow it within the track; on release they glide to the
+ * selected stop. Each setter stores its value and posts a redraw.
  */
 package com.fenvatia.haodong.logic.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -56,6 +58,20 @@
      */
     private int padding = DeviceUtils.dpToPx(15.0F);
 
+    /**
+     * While a finger is down, the cursor and the end of the filled line follow this x instead of
+     * the selected stop. NaN means no drag is in progress.
+     */
+    private float dragX = Float.NaN;
+
+    /**
+     * Eases the cursor from where the finger was lifted to the selected stop; snapX is its
+     * current value.
+     */
+    private ValueAnimator snapAnimator;
+    private float snapX;
+    private static final long SNAP_DURATION = 150;
+
 
     public SegmentChoiceView(Context context) {
         super(context);
@@ -124,6 +140,12 @@
 
     public void setCursorImage(int res) {
         this.cursorImage = res;
+        if (res == 0) {
+            // Without a cursor there is no touch selection, so an unfinished drag or glide ends
+            // on the selected stop.
+            dragX = Float.NaN;
+            cancelSnap();
+        }
         postInvalidate();
     }
 
@@ -134,10 +156,12 @@
 
 
     /**
-     * A selection set from code redraws but does not call the listener.
+     * A selection set from code redraws but does not call the listener. It also stops a running
+     * glide, so the new stop shows at once.
      */
     public void setCurSelectIndex(int curSelectIndex) {
         this.curSelectIndex = curSelectIndex;
+        cancelSnap();
         postInvalidate();
     }
 
@@ -168,7 +192,10 @@
 
         RectF slideLine = new RectF();
         slideLine.left = padding;
-        slideLine.right = indexToX(curSelectIndex);
+        // Where the cursor is drawn: the finger while dragging, the glide after release,
+        // otherwise the selected stop.
+        float cursorPos = cursorX();
+        slideLine.right = cursorPos;
         slideLine.top = (height - progressLineHeight) / 2;
         slideLine.bottom = (height - progressLineHeight) / 2 + progressLineHeight;
         canvas.drawRoundRect(slideLine, progressLineHeight / 2, progressLineHeight / 2, paint);
@@ -181,9 +208,9 @@
             RectF tickRect = new RectF();
             tickRect.left = indexToX(i);
             tickRect.right = tickRect.left + DeviceUtils.dpToPx(2.0F);
-            // Ticks at or after the selected stop match the track's height, and ticks before it
-            // match the filled line's height.
-            if (i >= curSelectIndex) {
+            // Ticks at or after the cursor position match the track's height, and ticks before it
+            // match the filled line's height. At rest the cursor position is the selected stop.
+            if (indexToX(i) >= cursorPos) {
                 tickRect.top = backgroundLine.top;
                 tickRect.bottom = backgroundLine.bottom;
             } else {
@@ -201,8 +228,8 @@
             Bitmap drawBitmap = BitmapFactory.decodeResource(this.getResources(), cursorImage);
 
             paint.setAlpha(255);
-            // Centres the bitmap on the selected stop, both horizontally and vertically.
-            canvas.drawBitmap(drawBitmap, indexToX(curSelectIndex) - drawBitmap.getWidth() / 2, (getHeight() - drawBitmap.getHeight()) / 2, paint);
+            // Centres the bitmap on the cursor position, both horizontally and vertically.
+            canvas.drawBitmap(drawBitmap, cursorPos - drawBitmap.getWidth() / 2, (getHeight() - drawBitmap.getHeight()) / 2, paint);
         }
 
 
@@ -212,9 +239,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Down and move are consumed even without a cursor image; they just don't change the
         // selection then.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (cursorImage != 0) {
-                int newIndex = xToIndex(event.getX());
+                cancelSnap();
+                // Set before the listener runs, so a listener that removes the cursor image
+                // also ends the drag.
+                dragX = event.getX();
+                int newIndex = xToIndex(dragX);
                 // The listener fires only when the nearest stop changes, not on every move event.
                 if (listener != null && newIndex != curSelectIndex) {
                     listener.onSegmentSelected(newIndex);
@@ -224,6 +256,13 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!Float.isNaN(dragX)) {
+                float releaseX = clampToTrack(dragX);
+                dragX = Float.NaN;
+                startSnap(releaseX);
+            }
+        }
         return super.onTouchEvent(event);
     }
 
@@ -278,5 +317,60 @@
         return padding + index * fragment;
     }
 
+    /**
+     * The x the cursor and the end of the filled line are drawn at.
+     */
+    private float cursorX() {
+        if (!Float.isNaN(dragX)) {
+            return clampToTrack(dragX);
+        }
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            return snapX;
+        }
+        return indexToX(curSelectIndex);
+    }
+
+    /**
+     * Keeps x between the two ends of the track. With one stop or fewer the cursor stays at the
+     * left padding, as indexToX does.
+     */
+    private float clampToTrack(float x) {
+        if (count <= 1) {
+            return padding;
+        }
+        return Math.max(padding, Math.min(getWidth() - padding, x));
+    }
+
+    private void startSnap(float fromX) {
+        cancelSnap();
+        float toX = indexToX(curSelectIndex);
+        if (fromX == toX) {
+            postInvalidate();
+            return;
+        }
+        snapX = fromX;
+        snapAnimator = ValueAnimator.ofFloat(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(animation -> {
+            snapX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        dragX = Float.NaN;
+        super.onDetachedFromWindow();
+    }
+
 
 }
